The navigation tab puts every saved address of type 3 and above into one list, whatever its type. A screen that wants to show only one of those types has to filter the list itself, and has to do so again after each reload. Let a screen narrow the other addresses down to a single type and go back to all of them, and tell it which types are present. The choice should survive a reload, but never leave the list empty while other addresses exist, nor hide one just saved through the same model. Screens that choose nothing keep the full list.

The class comment says the other addresses are those of type 3 and above, so the type can differ from one to the next. On loading, the model keeps `it.type > 2` and hands the result to `alwaysAddressList` in one piece. The first three types each get their own LiveData, but everything beyond them is merged, and nothing here lets a screen ask for part of it or learn which types it contains.

A screen could filter the value it observes, but every load sets a new list, so the filter would have to be repeated in each observer. `addressList` and `otherAddresses` are both getters for the same LiveData, so a screen using either name would need the same code. The choice belongs beside the list it affects, where one place applies it and all three names agree.

I prefer to keep the loaded addresses in memory and pick from them, rather than load again whenever the choice changes. The rows are already in hand after a load, and a choice then takes effect at once. It also means the list of types can be taken from the full set: `otherTypes` must not shrink to the chosen type, or a screen offering the types would lose the others as soon as one is picked. I leave `loadAddresses`, `loadAddress` and `loadData` without parameters. `SpecialMainFragment` calls `loadData()` and must go on getting everything when no type is chosen.

Take loaded addresses with types 0, 3, 4 and 3. Today `alwaysAddressList` receives the three with types 3, 4 and 3, and that is the only view there is. With the new lines and no choice made it receives the same three in the same order, and `otherTypes` holds 3 and 4. After `showOtherType(3)` the list holds the two of type 3, while `otherTypes` still holds 3 and 4. `showOtherType(null)` brings all three back without a load.

A remembered choice has an awkward side: the last address of that type may be gone at the next load. If the rows are now of types 4 and 5 while 3 is chosen, a plain filter gives an empty list although two addresses exist, and 3 is no longer among the types a screen could offer. So when nothing matches, the model sets `otherType` back to null and publishes everything. The same rule covers a request for a type that has no address at all.

Timing before the first load needs care as well. `alwaysAddressList` has no value until a load finishes, and publishing an empty list earlier would look like a user with no addresses. The kept list is therefore null at first, and `publishOtherAddresses` returns while it is. A type chosen that early stays in `otherType` and is applied when the load completes.

Saving is the other case where a choice can mislead. With type 3 chosen, saving an address of type 4 would reload a list that leaves it out, as if the save had failed. `saveAddress` therefore returns to all addresses first, but only when a type is chosen and the saved one is an other address of a different type; saving a home, company or school address leaves the choice alone. This holds within one model. `SearchActivity` gets its model from its own provider, so a save made there probably does not touch a choice held by the main screen.

A test should pin down that without a choice the list has the same contents and order as now, that a choice survives a second load, and that `otherTypes` is ascending, free of repeats and independent of the choice. It should also cover the fallback when the chosen type disappears, the silence before the first load, and a save of a differing type. Each published value is a fresh `ArrayList`, so a screen that alters its copy does not change the kept addresses, which is worth one assertion too.

@@ -14,7 +14,8 @@
 
 /**
  * The saved addresses of the navigation tab: home (type 0), company (1) and school (2) slots and
- * the other addresses (type 3 and above), read from always_address_table.
+ * the other addresses (type 3 and above), read from always_address_table. The other addresses can
+ * be narrowed down to a single type.
  */
 class MainFragmentViewModel : ViewModel() {
     @JvmField
@@ -29,6 +30,17 @@
     @JvmField
     val alwaysAddressList = MutableLiveData<ArrayList<AlwaysAddressBean>>()
 
+    /** The types found among the other addresses, ascending, whichever type is chosen. */
+    @JvmField
+    val otherTypes = MutableLiveData<List<Int>>()
+
+    /** The one type alwaysAddressList is narrowed down to, or null while it shows them all. */
+    @JvmField
+    val otherType = MutableLiveData<Int?>()
+
+    /** Every other address of the last load, null until the first load has finished. */
+    private var others: List<AlwaysAddressBean>? = null
+
     val addressList get() = alwaysAddressList
     val otherAddresses get() = alwaysAddressList
 
@@ -38,13 +50,38 @@
             firstAddress.value = list.firstOrNull { it.type == 0 }
             secondAddress.value = list.firstOrNull { it.type == 1 }
             thirdAddress.value = list.firstOrNull { it.type == 2 }
-            alwaysAddressList.value = ArrayList(list.filter { it.type > 2 })
+            val loaded = list.filter { it.type > 2 }
+            others = loaded
+            otherTypes.value = loaded.map { it.type }.distinct().sorted()
+            publishOtherAddresses()
         }
     }
 
     fun loadAddress() = loadAddresses()
 
     fun loadData() = loadAddresses()
+
+    /**
+     * Narrows alwaysAddressList down to the other addresses of one type, or shows them all again
+     * for null. The choice outlives a reload, and one made before the first load applies once that
+     * finishes. A type without any address falls back to showing them all.
+     */
+    fun showOtherType(type: Int?) {
+        otherType.value = type
+        publishOtherAddresses()
+    }
+
+    private fun publishOtherAddresses() {
+        val all = others ?: return
+        val type = otherType.value
+        val matching = if (type == null) all else all.filter { it.type == type }
+        if (type != null && matching.isEmpty()) {
+            otherType.value = null
+            alwaysAddressList.value = ArrayList(all)
+        } else {
+            alwaysAddressList.value = ArrayList(matching)
+        }
+    }
 
     /** Called once a save is written: reloads here and on every screen listening for the list. */
     fun refresh() {
@@ -67,6 +104,9 @@
     }
 
     fun saveAddress(bean: AlwaysAddressBean) {
+        // The narrowed list must not hide the address being saved.
+        val chosen = otherType.value
+        if (chosen != null && bean.type > 2 && bean.type != chosen) showOtherType(null)
         viewModelScope.launch(block = SaveAlwaysAddressTask(bean, this))
     }
 }
